The rating bar demo screen never shows a rating bar. The activity creates one and marks it visible, yet nothing appears, so the screen misses the one thing it is meant to demonstrate. The bar should appear centred along the bottom edge, on top of the existing layout, with its full row of stars. Asking for it again on the same screen must not produce a second bar.

showRatingBarView constructs a RatingBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The object lives only in a local variable, and nothing hands it to a parent view. A view that belongs to no window is never measured or drawn, so its visibility flag has no effect. A freshly constructed view is already VISIBLE anyway, which makes that call a no-op today. The cause is the missing attachment, not the flag.

The activity can attach the bar itself with addContentView, which puts a view alongside whatever content is already set. I prefer that to calling setContentView with the bar, because that would replace the screen's layout. Declaring the bar in the layout resource would also work, but this method already builds the widget in code and only lacks the last step. For the parameters I use FrameLayout.LayoutParams, since the activity's content area is a frame and honours gravity. Bottom plus centre-horizontal keeps the bar away from the top-left corner, where a child without gravity would land. The width has to be WRAP_CONTENT, because a RatingBar draws the right number of stars only at that width.

Attaching creates a new concern. The method is public, and a second call is harmless now because each bar is simply dropped. Once bars are attached, every call would lay another one exactly over the last, and a rating given on the lower one would be hidden. So I keep the bar in a field, create and add it only while that field is null, and let the existing setVisibility call run every time. That call then gains a purpose: if something has hidden the bar, asking for it again brings the same one back. The javadoc has to describe this, and Gravity, ViewGroup and FrameLayout need imports.

Take one call on a new activity: under the present lines a RatingBar is created and the content area gains no child, while under the new lines it gains one, at the bottom centre. Take two calls: at present two bars are created and neither is seen, whereas afterwards there is one bar, the same instance both times. When the activity is recreated, for instance on rotation, the field starts as null in the new instance, so that instance gets its own bar. The stars chosen earlier are not carried over, and I leave that alone.

Because the bar sits over the layout, it takes touches in the strip it covers. Whether anything tappable lies there still has to be checked on a small screen. A test should launch the activity, find exactly one RatingBar under the content view and assert that it is shown, then call showRatingBarView again and find still only one. It should also hide the bar, call the method, and expect it to be VISIBLE.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -85,12 +88,25 @@
         redirectToRateF();
     }
 
+    // The bar on screen, or null until showRatingBarView has added it.
+    private RatingBar ratingBar;
+
     /**
-     * End of the chain, reached only through redirectToRateE: creates a RatingBar with this
-     * activity as its Context and marks it VISIBLE.
+     * End of the chain, reached only through redirectToRateE: shows a RatingBar on top of the
+     * activity's layout, centred along the bottom edge. The first call creates the bar and adds
+     * it to the window; later calls only mark that same bar VISIBLE again.
      */
     public void showRatingBarView(){
-        RatingBar ratingBar=new RatingBar(this);
+        if(ratingBar==null){
+            ratingBar=new RatingBar(this);
+            // A RatingBar draws the right number of stars only at WRAP_CONTENT width.
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            // Adds to the content set in onCreate instead of replacing it.
+            addContentView(ratingBar,params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
